In debug mode the SDK writes its log to ADSDK_Log.txt, but every process start wipes that file on the first message. Whatever the previous run logged, including the stack traces that explain a crash, is gone as soon as the app is reopened to collect it. Integrators need a way to opt in, before the first message, to keeping earlier runs. New output should follow the old lines, and a marker line should show where each run begins. The default must stay as it is: a fresh file per run, with the same content and the same logcat output.

Today the log file is emptied twice on the first message. When the file already exists, `getLogFile` opens a `FileWriter` on it, writes an empty string and closes it. Then `getStream` wraps the file in `new PrintStream(File)`, and that opens a non-appending stream, which truncates again. So stopping the `FileWriter` clearing alone would not keep anything. The stream itself has to be opened in append mode, or earlier content is lost anyway.

The need is plain from what the class is for. It only does real work in debug mode, and its file lives on the sdcard or in the cache dir. That file is exactly where someone would look after a crash, and reopening the app to look at it erases it. A setting that keeps the file across runs is the missing piece. It must be opt-in, because the header comment promises an emptied file and some tooling probably reads the file as "this run only".

I want a public static boolean `sAppendLog`, defaulting to false, next to `sTag`. It fits the only configuration style the class has: `sTag` is a public static that callers may set. It needs to be volatile. Callers set it on their own thread, while it is read on the log `HandlerThread` when the stream is first opened. Like the choice of `logWriter`, it only matters if set before first use. Its doc comment will say it is read once, when the file is opened on the first message, so later changes have no effect.

I considered a constructor argument on `ThreadLogWriter` or a setter on the `LogWriter` interface. Both would fight the way `logWriter` is built in a static initializer from `DebugHelper`, and callers never touch the writer directly. The interface would also grow a method that `SimpleLog` has to stub. A plain static flag keeps `SimpleLog` and every existing call untouched.

Inside `ThreadLogWriter`, `getStream` reads the flag once into a local and passes it to `getLogFile`, which becomes `getLogFile(boolean append)`. It is private, so nothing else depends on the signature. Reading the flag once matters. If `getLogFile` and the stream construction each read the volatile field, a caller flipping it between the two could leave the file cleared and then appended to, or kept and then truncated. In `getLogFile` the existing-file branch becomes `else if(! append)`, so the `FileWriter` clearing runs only in the default mode. When the file does not exist, the `createNewFile` path is unchanged in both modes.

The stream becomes `new PrintStream(new FileOutputStream(logFile, append))`. For append false this behaves the same as `new PrintStream(File)`: a truncating, non-autoflushing stream in the default charset. So default output does not change. The null-file case also still works. When `getLogFile` returns null, the `FileOutputStream` constructor throws a NullPointerException instead of the `PrintStream` one, and that lands in the same `catch (Exception e)`. `mInited` is already set, so the fall back to `System.err` is unchanged. The comment above that block names the `PrintStream` constructor, so I correct it to `FileOutputStream`, and the header comment at the top of the class gets the new rule too. One import, `java.io.FileOutputStream`, is needed.

Appended runs would otherwise run into each other, since each line starts only with a timestamp. So when appending, right after the stream opens, I print one marker line into the file: a row of equals signs, `sTag`, the word session, `getTime()` trimmed of its two trailing spaces, and another row of equals signs. It goes only to the file, not to logcat, because logcat already separates processes. In default mode no marker is written, so a fresh file looks exactly as it does today.

As an example, say the file holds the line "2024-05-01 10:00:00.000  ADSDK  local resouce version:3" from a previous run, and the new run logs `LogUtil.d("quiet")`. Under the present lines, and under the new lines with `sAppendLog` left false, the file ends up holding only the new "…  ADSDK  quiet" line. With `sAppendLog` set to true before that call, the file keeps the old line, then "========== ADSDK session <current time> ==========", then the new quiet line. Logcat gets just the log file path line and the quiet line in every case.

Some edge cases. If the flag is set only after the first message, it has no effect, which the doc comment states. If `getLogFile` fails to create the file, the null path behaves as before, and no marker is written because the stream constructor throws first. If the marker's `getTime` call somehow throws, the catch resets `mPrintStream` to null and logging falls back to `System.err`, the same degraded state as any other open failure. The one-shot `mInited` logic is untouched. Nothing under `SimpleLog` changes, so release builds still log nothing.

A test should pin four things. With the default, pre-existing file content is gone after the first message and no marker appears. With `sAppendLog` set before the first message, the old content survives and exactly one marker line precedes the new lines. Changing the flag after the first message does not reopen or clear the file. The existing quiet-mode call in the example test still compiles and behaves as today.

@@ -3,7 +3,8 @@
  * class loads: a ThreadLogWriter in debug mode, otherwise a SimpleLog that drops everything.
  * ThreadLogWriter timestamps each line and posts it to its own HandlerThread, whose handler writes
  * it to a log file and to logcat off the caller's thread. The file is opened on the first message
- * and emptied if it already exists.
+ * and emptied if it already exists, unless sAppendLog is set before then; in that case earlier
+ * lines are kept and the new run starts after a session marker line.
  */
 package com.dorlavan.adsdk.util;
 
@@ -18,6 +19,7 @@
 import com.dorlavan.adsdk.DebugHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -32,6 +34,13 @@
 	 * prefix, giving ADSDK_Log.txt.
 	 */
 	public static String sTag = "ADSDK";
+	/**
+	 * When true, the log file keeps the lines of earlier runs and each run starts with a marker
+	 * line written only to the file; when false (the default) the file is emptied on the first
+	 * message. Read once, when the file is opened on the first message, so it must be set before
+	 * anything is logged; later changes have no effect.
+	 */
+	public static volatile boolean sAppendLog = false;
 	/**
 	 * Evaluated once at class initialization, so DebugHelper must already report the right mode
 	 * before LogUtil is first used; later mode changes have no effect.
@@ -185,10 +194,11 @@
 			return path;
 		}
 		
-		private File getLogFile()
+		private File getLogFile(boolean append)
 		{
 			// One-shot: the flag is set before any file work, so every later call returns null
-			// even when the first attempt failed.
+			// even when the first attempt failed. An existing file is emptied only when append
+			// is false.
 			if(this.mInited) {
 				return null;
 			}
@@ -206,7 +216,7 @@
 					logFile = null;
 				}
 			}
-			else {
+			else if(! append) {
 				try {
 					FileWriter fw = new FileWriter(logFile);
 					fw.write("");
@@ -223,11 +233,17 @@
 		
 		private PrintStream getStream()
 		{
-			// A null file makes the PrintStream constructor throw, which lands in the catch;
-			// mInited is already set by then, so no second open is tried.
+			// A null file makes the FileOutputStream constructor throw, which lands in the catch;
+			// mInited is already set by then, so no second open is tried. sAppendLog is read once
+			// here, so the file mode is fixed for the life of the stream.
 			if(this.mPrintStream == null && ! this.mInited) {
 				try {
-					this.mPrintStream = new PrintStream(getLogFile());
+					boolean append = sAppendLog;
+					File logFile = getLogFile(append);
+					this.mPrintStream = new PrintStream(new FileOutputStream(logFile, append));
+					if(append) {
+						this.mPrintStream.println("========== " + sTag + " session " + getTime().trim() + " ==========");
+					}
 				} catch (Exception e) {
 					Log.d(sTag, "cannot write log");
 					LogUtil.e(e);
